The address map screen asks for a new measurement while composition is still running. If that pass is then discarded, the request can be lost, and the next pass sees nothing changed because it compares against the discarded one. The layout can keep stale positions. A re-measure should be requested only for passes that take effect, judged against the last one that did.

At present `invoke` copies `scope.helpersHashCode` into `previousHelpersHashCode`, resets the scope, composes the children and then calls `onRecompose()` straight from the composable body if the hash differs. That has two faults. The callback is an effect fired in the middle of composition, and Compose may throw a composition away before applying it. `onRecompose` probably writes snapshot state that the measure step reads, in which case a write made in a discarded pass goes with it. The baseline is also wrong: the scope is an ordinary mutable object, so its hash keeps whatever the last pass left there, applied or not.

Take a layout whose last applied hash is 5. A pass composes with 7 and is discarded, then a second pass composes with 7 and is applied. Under the present lines the first pass calls `onRecompose` from work that never lands, and the second reads 7 as its previous value, finds 7 again and stays silent, so the new helpers get no re-measure request. With the new lines the baseline is still 5 when the second pass is applied, so 7 differs, the callback runs once and the baseline becomes 7. If the second pass returns to 5 instead, the present lines ask for a re-measure that nobody needs, while the new ones do not.

The obvious smaller fix is to keep the comparison where it is and wrap only the callback in `SideEffect`. That cures the first fault but leaves the second, and arguably makes it plainer: the discarded pass would fire nothing and the following one would still compare 7 with 7. So the baseline itself has to move only on apply. I keep it in a remembered one-element `IntArray`, and both the comparison and the update happen inside the `SideEffect`. Snapshot state would also hold the number, but nothing in composition needs to react to it, so a plain holder is enough.

Some details matter. The remembered value has to be initialised before `scope.reset()`, so that the very first comparison starts from the same number as today. It is keyed on `scope`, because a hash taken from one scope says nothing about another. The current hash is read in the body, right after the children compose, and captured by the effect, so the effect judges the pass it belongs to. If the very first pass is discarded, the remembered holder goes too and the next pass starts from the scope's hash at that moment; the scope is probably remembered by the caller alongside it, but that still has to be checked.

For a caller the visible difference is timing: `onRecompose` runs after the changes are applied instead of during composition. The opening comment says it happens after composing, so it needs to say this more exactly. A test should pin down that an applied pass with a changed hash calls `onRecompose` once, that an applied pass with an equal hash does not call it, and that a discarded pass neither calls it nor hides the change from the next pass.

@@ -3,8 +3,8 @@
  * marker image, a current-location button and a panel of address cards, each placed by a
  * constraint lambda. The map fills the space between the header and the cards, and the marker is
  * centred above the cards' top. Callbacks from the map, location button and cards go to the
- * constructor's functions. After composing, a change in the scope's helper hash triggers
- * onRecompose.
+ * constructor's functions. Once a composition has been applied, onRecompose is triggered if the
+ * scope's helper hash differs from that of the last applied composition.
  */
 package address.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +35,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Captured before reset so that the hash after composing can be compared with the previous
-        // pass.
-        val previousHelpersHashCode = scope.helpersHashCode
+        // Helper hash of the last applied pass. It starts from the scope's hash, read before the
+        // reset below, and only the side effect at the end moves it on, so a discarded pass never
+        // counts as the previous one. A plain array is enough, since no composition has to react
+        // to the value.
+        val appliedHelpersHashCode = remember(scope) { intArrayOf(scope.helpersHashCode) }
         // Clearing the scope first lets createRefs hand out references from a fresh start on every
         // composition.
         scope.reset()
@@ -88,9 +91,15 @@
                 onCameraMove
             )
         }
-        // Helpers changed during this composition, so the layout must be measured again
-        if (scope.helpersHashCode != previousHelpersHashCode) {
-            onRecompose()
+        // Read while this pass's helpers are in the scope, but compared only once the pass has been
+        // applied: a request made during composition could be lost if the pass is discarded.
+        val helpersHashCode = scope.helpersHashCode
+        SideEffect {
+            // Helpers changed since the last applied pass, so the layout must be measured again
+            if (helpersHashCode != appliedHelpersHashCode[0]) {
+                appliedHelpersHashCode[0] = helpersHashCode
+                onRecompose()
+            }
         }
     }
 }
